In the per-outlet stock list, every row looks the same, so staff cannot tell which one is the outlet their app is synced with. Make that outlet's name stand out wherever its row appears, so people don't read another branch's quantities as their own.

When a row is bound, the holder fills in the outlet name, the id and four quantities, and treats every location alike. Nothing in it asks whether the location is the outlet this app is synced with. The list probably puts that outlet first, but position alone is a weak signal: if the reply has no row for it, some other branch sits on top and looks just as it would if it were the user's own.

I put the distinction in `bind`, because that is where a `StockLocation` meets its views. The holder is an inner class, so it can ask the fragment's settings for the synced contact and compare ids. Comparing ids is better than treating position zero as special, which would mark the wrong branch in exactly the case that worries me. Bold text on the name needs no new layout, colour or string. I would rather not append a word to the name, since that would need translating and would alter the text itself.

Holders are recycled, so the style has to be set on every bind, not only on a match; otherwise a bold name could carry over to another outlet. Reading the typeface back from the view at bind time has the same trap, because it may already be the bold one. I therefore keep the typeface the name view has at construction and apply either style to that. If the layout already makes names bold, the difference would not show, so that still has to be checked.

With synced id "12", rows with location ids "12" and "7" get the same name style today; afterwards the first is bold and the second keeps its usual look. A location with a null id still shows "-" and is never bold, and with no contact or no contact id no row is marked. A test should bind one holder to "12" and then to "7", and check that the bold goes away.

@@ -9,6 +9,7 @@
  */
 package com.obtevia.xilnex.minventory.presentation.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,10 +252,13 @@
         private TextView quantityOnHand;
         private TextView quantitySalesOrder;
         private TextView quantityNet;
+        // The name's typeface as inflated, kept so that a recycled row can drop the bold style.
+        private final Typeface outletNameTypeface;
 
         public OutletStockViewHolder(View view) {
             super(view);
             outletName = (TextView)view.findViewById(R.id.outlet_name);
+            outletNameTypeface = outletName.getTypeface();
             outletId = (TextView)view.findViewById(R.id.outlet_id);
             quantityAvailable = (TextView)view.findViewById(R.id.quantity_available);
             quantityOnHand = (TextView)view.findViewById(R.id.quantity_onHand);
@@ -288,6 +292,15 @@
                 return;
             }
 
+            // The synced outlet's name is bold. It is matched by id, not by position, because the
+            // list may not contain that outlet at all. The style is set on every bind, since
+            // holders are recycled.
+            final Contact syncedOutlet = getSettings().getContact();
+            final boolean isSyncedOutlet = syncedOutlet != null
+                    && syncedOutlet.getId() != null
+                    && syncedOutlet.getId().equals(stockDetails.getLocationId());
+            outletName.setTypeface(outletNameTypeface, isSyncedOutlet ? Typeface.BOLD : Typeface.NORMAL);
+
             // A missing name or id is shown as "-".
             outletName.setText(stockDetails.getLocationName() == null ? "-" : stockDetails.getLocationName());
             outletId.setText(stockDetails.getLocationId() != null ? stockDetails.getLocationId() : "-");
